A topic carries its image height and width and its follow state only as text. Any screen that wants to reserve room for the image before it loads must parse that text itself and cope with missing or non-numeric values, and it must also know which text means "followed". Let callers read both image dimensions as whole pixels, get the undistorted image height for a given display width, and ask directly whether the topic is followed. Unusable sizes must give one documented "unknown" result, never an exception. The existing text getters and setters, and the JSON mapping, must stay as they are.

The topic's image height and width are private String fields, and their getters hand that text straight back. The comment above the height getter admits the consequence: a caller needing pixel sizes must parse them itself and handle null or non-numeric values. That is a burden the class can lift, because it is the one place that knows these two strings are a size.

The follow flag has the same awkwardness. isAttentiond is a String, its getter returns the String, and nothing beside the field says which value means yes. The topic screen already compares the getter's result with "1", so the meaning of the flag lives in a literal on the caller's side. Each further screen would have to repeat it, and a typo there would fail silently.

The most obvious fix is to turn the fields into int and boolean. I reject it. Gson fills these fields by name, and with an int field a non-numeric height would make it throw for the whole object, so one bad size could cost the user the title and the intro too. The String getters and setters are also in use: the topic screen writes the flag back through setIsAttentiond. So the text stays the stored form, and the typed values are worked out from it on each call.

Working them out on each call also means there is nothing to keep in step. If I kept parsed copies in extra instance fields, every setter would have to refresh them, Gson would bypass those setters when it fills the object, and the copies would become JSON keys of their own unless marked transient. Parsing a short string is cheap enough that none of this is worth it. The only new fields are static constants, which Gson leaves out by default, so the mapping does not move.

For unusable sizes I want a single answer that is easy to test. Returning a boxed null would only move the null check to the caller, and throwing would punish a screen for bad server data. I choose UNKNOWN_SIZE, a public constant equal to 0, because no real image is zero pixels high or wide. The parser therefore treats anything below 1 as unknown, which covers "0", "-5" and also "0.6".

The parser goes through Double.parseDouble and not Integer.parseInt, since sizes sometimes arrive as decimals when a server computes them, and rejecting "420.0" would be needlessly strict. That method ignores surrounding whitespace but throws a NullPointerException for null, so null is checked first. It also accepts "NaN" and "Infinity". I write the range test as a negated "at least 1 and at most Integer.MAX_VALUE", so that NaN, which fails every comparison, ends up as unknown together with the infinities and oversized numbers. Only then is the value rounded, and the cast to int is safe.

Take a topic with width "750" and height "420.0". Today the getters return exactly those two strings, and a caller using Integer.parseInt on the height gets a NumberFormatException. With the new methods, getTopicImageWidthPx gives 750 and getTopicImageHeightPx gives 420, while the two text getters still return "750" and "420.0". If the height is "auto" or null, the text getter still returns that, and the pixel method gives 0.

Two numbers alone still leave each screen to do the same proportion sum, so I add getTopicImageHeightForWidth. For the topic above and a target width of 1080 it computes 1080 times 420 over 750, which is 604.8, and returns 605. The product is taken in double, so two large ints cannot overflow on the way. If the target width is zero or negative, as it may be for a view that has not been measured yet, or if either stored size is unknown, the answer is UNKNOWN_SIZE, and division by zero cannot occur.

The two extremes of that sum need care. An image 2000 wide and 1 high shown at width 100 works out to 0.05, which rounds to 0 and would look like "unknown" although both sizes are good. I raise such results to 1, so that 0 keeps its single meaning. At the other end, a very tall image at a large width could exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast.

For the flag, isFollowed compares the stored text with a private constant holding "1", with the constant on the left so that null simply gives false. I match exactly what the topic screen tests for and do not widen it to "true" or "yes", because that would make the two checks disagree. I do not add a boolean setter: it would need a text for "not followed", and nothing here tells me which text the server uses. Guessing one could put a wrong value into the object.

Some comments have to move with this. The remark that callers must parse the sizes themselves becomes false, so it should instead say that the getter returns the server's text and point to the numeric method. The header should mention the derived readings, and the field comments should say that the sizes are text and that "1" means followed. One side effect deserves a check: the class is Serializable, and new public members alter the serial version id that Java computes when none is declared. Instances are probably only handed between screens, but if any are written to disk and read after an update, that has to be looked at first.

Tests should pin the parser through the public methods: "750", "420.0", " 750 ", null, an empty string, "auto", "0", "-5", "NaN" and a number above Integer.MAX_VALUE. For the proportional height they should fix the 605 result, the minimum of 1, a target width of 0, and one missing dimension. For the flag, "1" gives true, while "0" and null give false. A last case should parse a JSON topic, write it back with Gson and confirm that the keys are the same as before.

@@ -2,6 +2,8 @@
  * Describes one topic (id, image with its width and height, intro, title and a follow flag), all
  * stored as Strings and filled by Gson from JSON through two static parsers. Gson matches JSON
  * keys to the private field names, so a key absent from the payload leaves its field null.
+ * The image size and the follow flag can also be read as pixels and as a boolean. Those readings
+ * are worked out from the stored text on every call, so they have no field or JSON key.
  */
 package com.sky.sea.net.response;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class GetTopicDetailResponse implements Serializable{
+
+	/** Returned by the pixel methods when the stored text gives no usable size. */
+	public static final int UNKNOWN_SIZE = 0;
+
+	/** Text of isAttentiond for a topic that the user follows. */
+	private static final String ATTENTION_ON = "1";
 
 	/**
 	 * Returns null for null input or when Gson throws, after printing the stack trace. A top-level
@@ -53,18 +61,24 @@
 	private String topicId;
 	//话题图片
 	private String topicImage;
-	//图片高度
+	//图片高度(像素,文本形式)
 	private String topicImageHeight;
-	//图片宽度
+	//图片宽度(像素,文本形式)
 	private String topicImageWidth;
 	//话题简介
 	private String topicIntro;
 	//话题名称
 	private String topicTitle;
-	//是否关注
+	//是否关注,"1"表示已关注
 	private String isAttentiond;
 	public String getIsAttentiond() {
 		return isAttentiond;
+	}
+	/**
+	 * True only when the stored flag is "1"; null and any other text count as not followed.
+	 */
+	public boolean isFollowed() {
+		return ATTENTION_ON.equals(isAttentiond);
 	}
 	public String getTopicId() {
 		return topicId;
@@ -73,20 +87,46 @@
 		return topicImage;
 	}
 	/**
-	 * Height and width are kept as text, so a caller needing pixel sizes must parse them itself
-	 * and handle null or non-numeric values.
+	 * Height and width are kept as the text received, which may be null or non-numeric. Use
+	 * getTopicImageHeightPx and getTopicImageWidthPx to read them as numbers.
 	 */
 	public String getTopicImageHeight() {
 		return topicImageHeight;
 	}
+	/**
+	 * Image height in whole pixels, or UNKNOWN_SIZE when the stored text is unusable.
+	 */
+	public int getTopicImageHeightPx() {
+		return parsePixels(topicImageHeight);
+	}
 	public String getTopicImageWidth() {
 		return topicImageWidth;
+	}
+	/**
+	 * Image width in whole pixels, or UNKNOWN_SIZE when the stored text is unusable.
+	 */
+	public int getTopicImageWidthPx() {
+		return parsePixels(topicImageWidth);
 	}
 	public String getTopicIntro() {
 		return topicIntro;
 	}
 	public String getTopicTitle() {
 		return topicTitle;
+	}
+	/**
+	 * Height in pixels that keeps the image undistorted at the given width, or UNKNOWN_SIZE when
+	 * the given width is not positive or either stored size is unusable.
+	 */
+	public int getTopicImageHeightForWidth(int targetWidth) {
+		int width = getTopicImageWidthPx();
+		int height = getTopicImageHeightPx();
+		if (targetWidth <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		//a very flat image still gets one pixel, so 0 always means unknown
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 	public void setIsAttentiond(String isAttentiond) {
 		this.isAttentiond = isAttentiond;
@@ -109,6 +149,27 @@
 	public void setTopicTitle(String topicTitle) {
 		this.topicTitle = topicTitle;
 	}
+
+	/**
+	 * Accepts whole and decimal text such as "750" or "750.0" and rounds it. Null, non-numeric
+	 * text and values below 1 or above Integer.MAX_VALUE give UNKNOWN_SIZE.
+	 */
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		//negated so that NaN is turned away as well
+		if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) Math.round(value);
+	}
 	
 	
 }
